The upload session carries the server's expiry value, but all a caller can do with it is read a raw number. Nothing answers whether the session is still good at a given moment, and a missing expiry reads as 0, which a plain comparison takes for long expired.

Let callers ask, for a time they pass in the server's own unit, whether the session has expired and how much time is left. Allow an optional non-negative safety margin, off by default, that survives parcelling and stays out of the JSON. A session without a positive expiry never counts as expired.

The session object stores the server's "expire_at" number in mExpireTime and hands it back through getExpireTime exactly as received. That is all it offers on expiry. A caller who wants to know whether the session can still be used for an upload has to write the comparison, and has to know what the special values mean while doing it.

The special value that matters is 0. The field is a primitive long, so when the server leaves "expire_at" out, the field simply stays at 0. The obvious check, current time greater than or equal to getExpireTime, is then true for every real clock reading. A session that merely lacks an expiry looks as if it ran out long ago, and the caller would throw away something usable. That rule belongs next to the field, because this class is where the meaning of the missing key is known.

The second need is a margin. An upload takes time, so a session with one tick left is technically valid and practically useless. Different callers may want different slack, so I make it an option on the object, with 0 as the default so that nobody gets a stricter answer without asking for one.

The thing I must not do is guess the unit. The comment on getExpireTime says the class does no unit or clock conversion, and nothing here tells me whether the number is in seconds or milliseconds. A no-argument check that reads the system clock would have to pick one, and the wrong pick would be off by a factor of a thousand. So the caller passes the time in, in the unit of the server's value, and the margin uses that same unit. This also leaves the choice between the device clock and a server-adjusted clock to the caller, and it makes the behaviour testable without a fake clock.

I want one place where the arithmetic happens. getRemainingTime works out the last usable moment as expiry minus margin and returns the distance from the given time, or 0 once that moment is reached. isExpiredAt is then just the question whether that result is 0. Two separate comparisons could drift apart at the boundary; with one derived from the other they cannot disagree.

Take an expiry of 1000 and no margin. Today the caller gets 1000 and nothing else. With the new methods, time 999 gives a remaining time of 1 and isExpiredAt is false, while time 1000 gives 0 and true. The moment of expiry itself therefore counts as expired, which is the cautious reading. With a margin of 60 the last usable moment moves to 940: time 939 still has 1 left, and time 940 is expired. getExpireTime keeps returning 1000 in both cases, because the margin must not leak into the raw value.

Now take a session whose "expire_at" is missing. getExpireTime returns 0 today and goes on doing so. The new hasExpireTime says false, getRemainingTime returns Long.MAX_VALUE and isExpiredAt is false for any time. I treat negative numbers the same way, since a moment below zero is not a sensible expiry. An explicit 0 from the server cannot be told apart from a missing key in a primitive field. Changing the field to a boxed type would separate them, but it would complicate the getter and the parcel code for little gain.

Overflow deserves a moment. Once the expiry is known to be positive and the margin is known to be at least 0, subtracting one from the other cannot wrap, even with a margin of Long.MAX_VALUE. A huge margin just makes the session count as expired at once. That is one reason setExpireMargin rejects a negative value with an IllegalArgumentException. The other is that a negative margin would silently stretch the session past the server's limit, which is never what a safety margin is for. The time argument is documented as a clock reading of zero or later, and for those the final subtraction stays in range as well.

Jackson needs some care. A plain getter and setter for the margin would normally be picked up as a property of its own, so JSON written from this object would gain a key the server never defined. Marking the getter with JsonIgnore takes the pair out of the mapping, and the annotation comes from the same package as JsonProperty, so no new dependency is involved. The two calculating methods take an argument and hasExpireTime does not follow the getter naming, so none of those three should be detected as properties under Jackson's usual rules.

The parcel is the other spot that has to follow. If the margin stayed out of it, a caller could set a margin, pass the session to another component and get a laxer answer there with no sign of the change. I append it as a third long after mExpireTime in writeToParcel and read it last in the Parcel constructor. The values already there keep their positions, and the comment about the order has to say three longs. A parcel is a transport form and not meant for storage, so I see no saved data at risk.

For existing callers nothing changes. The presenter and the upload component read the user id, path and session string from this object and pass them to SessionManager, and those getters are untouched. Whether either of them should refuse an expired session is a separate decision, and it first needs the unit of the server's value confirmed.

A test should pin the boundary on both sides, without a margin and with one: 999 and 1000, then 939 and 940 with a margin of 60. It should check that an expiry of 0 and one of -1 both give not expired with Long.MAX_VALUE remaining, and that a margin larger than the expiry yields 0 rather than a negative number.

Beyond the arithmetic, I would want a parcel round trip with a non-zero margin, showing that it arrives along with the five server values, and a check that a negative margin throws and leaves the earlier setting in place. One serialisation test should confirm that no margin key shows up in the JSON, since that is the easiest part to break later by tidying away an annotation.

@@ -2,13 +2,16 @@
  * Holds the upload session the server hands out for photo upload: session string, service id,
  * storage path, user id and expiry value. Jackson maps the JSON keys named in the annotations onto
  * the fields. The object is Parcelable so it can be passed between Android components, and a
- * parcel round trip restores all five fields.
+ * parcel round trip restores all five fields. The object also answers, for a time the caller
+ * passes in, whether the session has expired; the safety margin used for that answer is local to
+ * the app, is not part of the JSON and travels in the parcel too.
  */
 package com.nd.android.sdp.userfeedback.sdk.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -32,6 +35,10 @@
     private long mUid;
     @JsonProperty("expire_at")
     private long mExpireTime;
+    /**
+     * Set by the app, never by the server. Same unit as "expire_at", and never negative.
+     */
+    private long mExpireMargin;
 
     public String getSession() {
         return mSession;
@@ -67,7 +74,7 @@
 
     /**
      * Returns the "expire_at" number exactly as received; this class does no unit or clock
-     * conversion.
+     * conversion, and the safety margin is not subtracted here.
      */
     public long getExpireTime() {
         return mExpireTime;
@@ -77,6 +84,63 @@
         mExpireTime = pExpireTime;
     }
 
+    /**
+     * Returns the safety margin, 0 unless one was set. It is kept out of the JSON because the
+     * server knows nothing about it.
+     */
+    @JsonIgnore
+    public long getExpireMargin() {
+        return mExpireMargin;
+    }
+
+    /**
+     * Makes the session count as expired this much earlier than the server says, to leave room
+     * for an upload to finish.
+     *
+     * @param pExpireMargin margin in the unit of "expire_at", 0 for none
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setExpireMargin(long pExpireMargin) {
+        if (pExpireMargin < 0) {
+            throw new IllegalArgumentException("expire margin must not be negative: " + pExpireMargin);
+        }
+        mExpireMargin = pExpireMargin;
+    }
+
+    /**
+     * Tells whether the session has a usable expiry. A missing "expire_at" key leaves 0, so zero
+     * and anything below it mean that no expiry is known.
+     */
+    public boolean hasExpireTime() {
+        return mExpireTime > 0;
+    }
+
+    /**
+     * Returns how long the session can still be used, with the safety margin taken off.
+     *
+     * @param pTime clock reading to measure from, zero or later, in the unit of "expire_at"
+     * @return the time left in that unit, 0 once the session has expired, or
+     * {@link Long#MAX_VALUE} if no expiry is known
+     */
+    public long getRemainingTime(long pTime) {
+        if (!hasExpireTime()) {
+            return Long.MAX_VALUE;
+        }
+        // Positive expiry minus non-negative margin, so this cannot overflow.
+        long usableUntil = mExpireTime - mExpireMargin;
+        return pTime < usableUntil ? usableUntil - pTime : 0;
+    }
+
+    /**
+     * Tells whether the session has expired at the given time. The moment of expiry itself counts
+     * as expired; a session without a known expiry never does.
+     *
+     * @param pTime clock reading to check, zero or later, in the unit of "expire_at"
+     */
+    public boolean isExpiredAt(long pTime) {
+        return getRemainingTime(pTime) == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,13 +148,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: three strings, then two longs.
+        // The write order must match the Parcel constructor: three strings, then three longs.
         // Changing one side alone corrupts every field after it.
         dest.writeString(this.mSession);
         dest.writeString(this.mServiceId);
         dest.writeString(this.mPath);
         dest.writeLong(this.mUid);
         dest.writeLong(this.mExpireTime);
+        dest.writeLong(this.mExpireMargin);
     }
 
     public PhotoSession() {
@@ -105,6 +170,7 @@
         this.mPath = in.readString();
         this.mUid = in.readLong();
         this.mExpireTime = in.readLong();
+        this.mExpireMargin = in.readLong();
     }
 
     /**
